Removing a listener from an operation change support is not in step with adding one. Both remove methods run without the lock that the add methods hold, although they read and write the same table, lists and weak wrapper map. A remove by name that empties a list can therefore drop a listener that another thread is adding at that moment. Removing a weak listener also never clears its wrapper entry, and removing a weak listener that was never added creates a new entry. Removal should be as thread-safe as adding, and should leave no wrapper entry for a listener registered nowhere.

The support keeps three structures: a Hashtable from operation name to a Vector of listeners, a Vector of listeners for all operations, and a WeakHashMap from each original weak listener to the wrapper that stands in for it in those Vectors. Both add methods are synchronized. They look up or create the wrapper, check for a duplicate by identity, prune cleared wrappers and append. Neither remove method is synchronized, yet each one works on the same three structures.

The first problem is the lock. Hashtable and Vector guard each single call, but the remove by name is a sequence of calls: get the Vector, remove the element, test whether the size is zero, then remove the name from the table. Suppose one thread removes the only listener under "save". Between its size test and its table remove, a second thread adds a new listener Y under "save". The second thread holds the support's lock, but the remover does not take it, so nothing stops this. The adder finds the Vector still in the table and appends Y to it. The remover then takes "save" out of the table, and Y is lost in a Vector that nothing reaches. The WeakHashMap is not thread-safe at all, and the remove paths also call get and put on it without the lock while an add may be calling them too. Making both remove methods synchronized gives them the same guarantee the adds already have.

The second problem is how wrapper entries are cleaned up. The remove methods first call getWeakOperationChangeListenerContainer, which creates and stores a wrapper if none exists. They then pass that wrapper to removeWeakOperationChangeListenerContainer, which calls weakOperationChangeListeners.remove with the wrapper. The map is keyed by the original listener, and the wrapper does not override equals, so the removal never matches. In practice it removes nothing. Each removed weak listener keeps its entry until the listener itself is collected.

Removing a weak listener that was never added is worse. The lookup creates a fresh wrapper, stores it under the listener, and then fails to remove it again. A remove call leaves the map larger than before.

The obvious fix is to remove by the original listener instead of the wrapper, but that breaks a case the program uses. AbstractEditor registers listeners both for all operations and under a name, and Operation registers under its own name. If one weak listener sits in the all-operations Vector and in the "save" Vector as the same wrapper C, dropping the entry as soon as it leaves one list means the other remove builds a new wrapper C'. Vector.removeElement compares with equals, which for the wrapper is identity, so C' never matches and C stays registered. The present no-op removal hides this problem. Fixing the key alone would expose it.

So the entry is kept exactly as long as its wrapper is registered somewhere. After the element is taken out of the Vector, and after an empty named Vector is dropped, a helper checks whether the wrapper still appears in the all-operations Vector or in any Vector in forOneOperationListeners. The entry is removed, keyed by the original listener, only when the wrapper appears nowhere. Vector.contains is enough for this check because the wrapper's equals is identity. The whole sequence runs under the support's lock, so no add can put the wrapper back into a list in between.

For the lookup, the remove paths need a way to find the wrapper without creating one. I add a small finder that only calls get on the map. When it returns null the listener has no wrapper, so it cannot be in any list. Every add of a weak listener goes through the map, and an entry is now dropped only when its wrapper is registered nowhere. In that case removal passes the original listener to removeElement, which is harmless: a weak listener is never stored unwrapped, and its equals will not normally accept a wrapper. I deliberately do not return early there. The named remove still calls forOneOperationListeners.get(operationName) as before, so a null name still fails the way it does now.

Worked through the example. A weak listener L is added for all operations and under "save", so both Vectors hold wrapper C and the map holds L → C. Under the present lines, remove("save", L) returns C, the map remove with key C does nothing, and the "save" Vector is emptied and dropped. A later remove(L) takes C out of the all-operations Vector, and the map still holds L → C. Under the new lines, the first remove leaves L → C in place because C is still in the all-operations Vector. The second remove finds C registered nowhere and drops L → C. Re-adding L afterwards creates a new wrapper, which is correct because no old wrapper remains in any list.

Second example: remove(M) for a weak listener M that was never added. Today this leaves a new entry M → C' behind. Under the new lines the finder returns null, removeElement(M) changes nothing, and the map stays as it was.

Callers see no change in results. Repeated adds still return the same wrapper while it is registered, so duplicate detection by identity is unchanged. Removal from the all-operations list still leaves named registrations alone. Empty named Vectors are still dropped from the table. fireOperationChanged is untouched: it works on clones and takes no lock. A listener that removes itself or another listener during an event therefore takes the support's lock only for its own call, and cannot deadlock against a fire.

A cleared wrapper, whose listener has been collected, no longer has a map entry, because the WeakHashMap clears it on its own. Such wrappers are still pruned only by the adds, as before. The remove paths cannot even name them, because the caller no longer holds the listener. The private removeWeakOperationChangeListenerContainer now takes the original listener and the wrapper. The two new helpers are private, so no other class depends on them.

Several comments become wrong or incomplete and need updating. The javadoc of getWeakOperationChangeListenerContainer should say that the wrapper is stable while it is registered, and that the method creates entries and so is for adding. The field comment on weakOperationChangeListeners should say that an entry also goes away once its wrapper is in no list. The remove methods' inline comment should mention the entry cleanup. The class comment should state that all changes to registrations are synchronized on the support.

A test should pin down the following. A weak listener registered both for all operations and under a name can be removed from each in either order, and afterwards no longer receives events. After both removes the map has no entry for it, while after only one remove the entry is still there. Removing a weak listener that was never added leaves the map empty. A stress case with one thread adding and another removing under the same name should never end with an added listener missing from the table.

@@ -10,7 +10,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Manages the OperationChangeListeners of a source and fires events to them.
+ * Manages the OperationChangeListeners of a source and fires events to them. Adding and removing
+ * listeners are synchronized on this support; firing works on copies of the listener lists.
  */
 public class OperationChangeSupport
 {
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * Returns the same wrapper for a listener that is still alive, so duplicate checks and removal
-	 * compare against the element that was stored. The value refers to its key only weakly and so
-	 * does not keep it alive.
+	 * Returns the same wrapper for a listener as long as that wrapper is registered somewhere, so
+	 * duplicate checks and removal compare against the element that was stored. The value refers
+	 * to its key only weakly and so does not keep it alive. A missing wrapper is created and
+	 * stored, so this is meant for adding; removal looks the wrapper up without creating one.
 	 */
 	private WeakOperationChangeListenerContainer getWeakOperationChangeListenerContainer(OperationChangeListener listener)
 	{
@@ -77,9 +79,41 @@
 		return result;
 	}
 
-	private void removeWeakOperationChangeListenerContainer(WeakOperationChangeListenerContainer listener)
-	{
-		weakOperationChangeListeners.remove(listener);
+	/**
+	 * Looks up the wrapper stored for a weak listener without creating one, so removing a listener
+	 * that was never added leaves no new wrapper behind.
+	 */
+	private WeakOperationChangeListenerContainer findWeakOperationChangeListenerContainer(OperationChangeListener listener)
+	{
+		return (WeakOperationChangeListenerContainer) weakOperationChangeListeners.get(listener);
+	}
+
+	/**
+	 * Drops the wrapper mapping of a weak listener once its wrapper is registered neither for all
+	 * operations nor under any operation name. The map is keyed by the original listener, so the
+	 * original must be passed to remove the pair. A wrapper still registered elsewhere keeps its
+	 * mapping, so a later removal finds the very element that was stored.
+	 */
+	private void removeWeakOperationChangeListenerContainer(OperationChangeListener original,
+			WeakOperationChangeListenerContainer container)
+	{
+		if (isRegistered(container))
+			return;
+		weakOperationChangeListeners.remove(original);
+	}
+
+	/**
+	 * Tells whether the wrapper is still in the all-operations list or in the list of any
+	 * operation name. Wrappers compare by identity, so contains finds only the stored element.
+	 */
+	private boolean isRegistered(WeakOperationChangeListenerContainer container)
+	{
+		if (forAllOperationsListeners.contains(container))
+			return true;
+		for (Enumeration en = forOneOperationListeners.elements(); en.hasMoreElements();)
+			if (((Vector) en.nextElement()).contains(container))
+				return true;
+		return false;
 	}
 
 	/**
@@ -114,7 +148,8 @@
 	/**
 	 * Maps each original OperationChangeListener to the WeakOperationChangeListenerContainer
 	 * wrapping it. The keys are held weakly, so once an original OperationChangeListener
-	 * has been garbage collected, its key / value pair is removed from this map.
+	 * has been garbage collected, its key / value pair is removed from this map. The pair is
+	 * also removed once the wrapper has been removed from every listener list.
 	 */
 	protected transient WeakHashMap weakOperationChangeListeners = new WeakHashMap();
 
@@ -177,16 +212,22 @@
 	 * Removes the specified OperationChangeListener from this support.
 	 * @param listener the OperationChangeListener to be removed
 	 */
-	public void removeOperationChangeListener(OperationChangeListener listener)
+	public synchronized void removeOperationChangeListener(OperationChangeListener listener)
 	{
 		// Removes from the all-operations list only. A registration made under a name stays until
-		// it is removed with that name.
+		// it is removed with that name. The wrapper mapping of a weak listener is dropped only
+		// once its wrapper is registered nowhere.
+		OperationChangeListener original = listener;
+		WeakOperationChangeListenerContainer container = null;
 		if (listener instanceof WeakListener)
 		{
-			listener = getWeakOperationChangeListenerContainer(listener);
-			this.removeWeakOperationChangeListenerContainer((WeakOperationChangeListenerContainer) listener);
+			container = findWeakOperationChangeListenerContainer(listener);
+			if (container != null)
+				listener = container;
 		}
 		this.forAllOperationsListeners.removeElement(listener);
+		if (container != null)
+			this.removeWeakOperationChangeListenerContainer(original, container);
 	}
 
 	/**
@@ -194,13 +235,18 @@
 	 * @param operationName the name of the Operation
 	 * @param listener the OperationChangeListener to be removed
 	 */
-	public void removeOperationChangeListener(String operationName,
+	public synchronized void removeOperationChangeListener(String operationName,
 			OperationChangeListener listener)
 	{
+		// Runs under the same lock as the adds, so an add for this name cannot put a listener
+		// into a Vector that is being dropped from the table.
+		OperationChangeListener original = listener;
+		WeakOperationChangeListenerContainer container = null;
 		if (listener instanceof WeakListener)
 		{
-			listener = getWeakOperationChangeListenerContainer(listener);
-			this.removeWeakOperationChangeListenerContainer((WeakOperationChangeListenerContainer) listener);
+			container = findWeakOperationChangeListenerContainer(listener);
+			if (container != null)
+				listener = container;
 		}
 		Vector listeners = (Vector) forOneOperationListeners.get(operationName);
 		if (listeners != null)
@@ -211,6 +257,8 @@
 			if (listeners.size() == 0)
 				forOneOperationListeners.remove(operationName);
 		}
+		if (container != null)
+			this.removeWeakOperationChangeListenerContainer(original, container);
 	}
 
 	/**
